When a widget's settings row disappears, reloading its WidgetAlbum sets isContentLoaded to false but leaves mode and lastDisplayFilePath at the values of the vanished row. An album that was in mode 1 therefore keeps showing the shared "recommended" list. After a reload that finds no row, the album should look as it did before any reload.

isContentLoaded also turns false at the start of every reload, even when the row is still there. Until a reload has its answer, the previously loaded values should stay in place, and then change together. If the settings query returns no cursor, behaviour should stay as it is today.

WidgetAlbum takes three values from its settings row: mode, lastDisplayFilePath and isContentLoaded. Today they are three independent vars. onReload calls super.onReload(), sets isContentLoaded to false, queries the row by widget_code, and calls loadContent if the cursor has a first row. loadContent then assigns mode, lastDisplayFilePath and isContentLoaded one after another.

The main fault is that onReload clears only one of the three. If the cursor is empty, loadContent does not run, so mode and lastDisplayFilePath keep whatever an earlier row put there. This matters because mode is not merely informative. A value of 1 switches displayListId to "recommended", and getWhere and displayList follow that choice, so an album without a settings row goes on selecting content by a setting that no longer exists.

Take widgetCode abc with a row whose mode is 1 and whose last_display_data is /p/1.jpg. After the first reload the album holds 1, /p/1.jpg and true. Then the row is removed and the album reloads. Under the present lines it ends with 1, /p/1.jpg and false, so displayListId is still "recommended". A new album for the same code, reloaded against the same table, ends with 0, null and false, and uses abc. Two albums for the same widget disagree only because of their history. Under the new lines the first album also ends with 0, null and false.

The second fault is about timing. Because isContentLoaded is cleared before the query, it is false for the whole length of the query even when the row is present and unchanged. The documented meaning of false after a reload is that no row matched, but a reader on another thread cannot distinguish that from a reload still in progress. Reloads probably run away from the thread that reads these properties, although the threading of the parent class still has to be checked.

The obvious small fix is to reset mode and lastDisplayFilePath next to the existing reset of isContentLoaded. I reject it because it makes the second fault worse. For the row with mode 1, every reload would put mode back to 0 until loadContent runs, and during that time displayListId would be abc instead of "recommended". Anything that builds its query in that interval would select the wrong display list. The reset has to wait until the cursor has shown that there is no row.

I therefore want the three values to live in one immutable WidgetSettings object whose defaults are 0, null and false. A reload either replaces it with the values of the row that it found or replaces it with the defaults, and it does so only once the answer is known. The field is @Volatile, so a reload on one thread becomes visible to readers on another. In loadContent both columns are read before anything is replaced, so a failure on last_display_data can no longer leave a new mode beside an old path.

The three public properties must keep their names, types and setters, since other files may read or assign them. Each becomes an accessor over the shared object. A setter now has to copy the current object and store the result, and that read followed by a write could overwrite a reload that finishes in between. For this reason every replacement goes through updateWidgetSettings, which holds a private lock. The lock covers only the copy and the assignment, never the query, so a setter does not wait for the database.

There is a limit to what this gives. A caller that reads mode and then lastDisplayFilePath makes two separate reads, and a reload can still finish between them. What the change guarantees is that each replacement appears at once, not that two reads belong to the same reload. Offering the whole object to callers would close that gap, but it would widen the public surface and is not needed for the fault described here.

A null result from execQuery is a different case from an empty cursor. It says nothing about whether the row exists, so dropping mode 1 on that basis could move the widget to another list for no good reason. Today that case sets isContentLoaded to false and keeps mode and lastDisplayFilePath, and I keep exactly that outcome. In the example above, a null cursor after the first reload gives 1, /p/1.jpg and false under both the present and the new lines.

An exception thrown during the reload does behave a little differently. At present isContentLoaded has already been cleared when the query or loadContent throws, so it stays false. Under the new lines nothing has been replaced yet, so the album keeps its previous values, including a true isContentLoaded. I consider this right, because such a reload never got an answer. The exception itself still propagates, and use still closes the cursor.

Callers need no changes. LocalSource creates the album with a context and a path, and DirtyWidgetAlbumSet calls loadContent directly on an album that it has just created. Both keep working, since the constructor and the signature of loadContent are untouched, and loadContent still ends with isContentLoaded set to true. The initial WidgetSettings is declared above the init block, so it exists before registerNotifier runs. Several comments describe the old clearing order, and they have to be corrected along with the code.

A test should load a row with mode 1 and a path, remove the row, reload, and expect 0, null and false, with displayListId equal to widgetCode. A second test should inspect the album while the settings query is running and expect the earlier values, including a true isContentLoaded. A third should make the query return null and expect mode and lastDisplayFilePath to survive while isContentLoaded becomes false. Finally, assigning mode directly should leave the other two properties alone, which guards the copying setters.

@@ -3,9 +3,9 @@
  * with local_media on _data and filtered by display list id and invalid = 0; those rows supply
  * paths, media items and a distinct count. onReload reads the widget's settings row, matched by
  * widgetCode, into mode and lastDisplayFilePath through loadContent. Mode then picks
- * displayListId, so getWhere and displayList follow whatever the last reload loaded; before any
- * reload, mode is 0 and widgetCode is used. Change notifications cover local media, the widget set
- * and the display list.
+ * displayListId, so getWhere and displayList follow whatever the last reload loaded. Before any
+ * reload, and after a reload that finds no settings row, mode is 0 and widgetCode is used. Change
+ * notifications cover local media, the widget set and the display list.
  */
 package com.oplus.gallery.business_lib.model.data.local.set
 
@@ -48,17 +48,29 @@
      * Copied from the settings row's mode column. A value of 1 switches displayListId to the
      * shared "recommended" list, and any other value keeps widgetCode.
      */
-    var mode = 0
-    /**
-     * Holds last_display_data from the settings row; it stays null until loadContent runs or when
-     * that column is null.
-     */
-    var lastDisplayFilePath: String? = null
-    /**
-     * onReload clears this and only loadContent sets it, so false after a reload means no settings
-     * row matched widgetCode.
-     */
-    var isContentLoaded = false
+    var mode: Int
+        get() = widgetSettings.mode
+        set(value) = updateWidgetSettings { it.copy(mode = value) }
+    /**
+     * Holds last_display_data from the settings row. It is null until loadContent runs, when that
+     * column is null, and after a reload that finds no settings row.
+     */
+    var lastDisplayFilePath: String?
+        get() = widgetSettings.lastDisplayFilePath
+        set(value) = updateWidgetSettings { it.copy(lastDisplayFilePath = value) }
+    /**
+     * False after a reload means that no settings row matched widgetCode or that the query gave no
+     * cursor. While a reload is still reading, the previous value stays.
+     */
+    var isContentLoaded: Boolean
+        get() = widgetSettings.isContentLoaded
+        set(value) = updateWidgetSettings { it.copy(isContentLoaded = value) }
+
+    private val widgetSettingsLock = Any()
+
+    // Backs the three properties above. It is only ever replaced as a whole, under the lock.
+    @Volatile
+    private var widgetSettings = WidgetSettings()
 
     init {
         widgetCode = path.getSuffix()
@@ -146,18 +158,26 @@
     }
 
     public override fun onReload() {
-        // The parent reload runs first, then the flag is cleared so that a missing settings row
-        // leaves it false. Only the first matching row is read.
+        // The parent reload runs first. The loaded settings stay in place until the query has
+        // answered, so readers do not see them reset in between. Only the first matching row is read.
         super.onReload()
-        isContentLoaded = false
         val widgetSetReq = QueryReq.Builder<Cursor>()
                 .setDaoType(0)
                 .setTableType(25)
                 .setWhere("widget_code = ?")
                 .setWhereArgs(arrayOf(widgetCode))
-        VisionUtils.execQuery(widgetSetReq)?.use { cursor ->
+        val settingsCursor = VisionUtils.execQuery(widgetSetReq)
+        if (settingsCursor == null) {
+            // This says nothing about the row itself, so mode and lastDisplayFilePath are kept.
+            isContentLoaded = false
+            return
+        }
+        settingsCursor.use { cursor ->
             if (cursor.moveToNext()) {
                 loadContent(cursor)
+            } else {
+                // The row is gone: go back to the state before any reload.
+                updateWidgetSettings { WidgetSettings() }
             }
         }
     }
@@ -168,13 +188,13 @@
      */
     @SuppressLint("Range")
     fun loadContent(cursor: Cursor) {
-        mode = cursor.getInt(
-                cursor.getColumnIndex("mode")
+        // Both columns are read before anything is replaced.
+        val loadedSettings = WidgetSettings(
+                mode = cursor.getInt(cursor.getColumnIndex("mode")),
+                lastDisplayFilePath = cursor.getString(cursor.getColumnIndex("last_display_data")),
+                isContentLoaded = true
         )
-        lastDisplayFilePath = cursor.getString(
-                cursor.getColumnIndex("last_display_data")
-        )
-        isContentLoaded = true
+        updateWidgetSettings { loadedSettings }
     }
 
     public override fun getSupportedOperations(): Long {
@@ -207,6 +227,21 @@
         return TAG
     }
 
+    private inline fun updateWidgetSettings(change: (WidgetSettings) -> WidgetSettings) {
+        synchronized(widgetSettingsLock) {
+            widgetSettings = change(widgetSettings)
+        }
+    }
+
+    /**
+     * Values taken from one settings row. The defaults stand for a widget without such a row.
+     */
+    private data class WidgetSettings(
+            val mode: Int = 0,
+            val lastDisplayFilePath: String? = null,
+            val isContentLoaded: Boolean = false
+    )
+
     companion object {
         private const val TAG = "WidgetAlbum"
         /**
